The chat photo download listener posts a progress event to the EventBus for every progress callback it gets. Repeated percentages, values that fall back, and tiny one-point steps each cause a post and a redraw in every subscriber, even though nothing visible changes. Progress should be posted only when it has really advanced by a meaningful amount. The first report and the final 100 must always get through. The minimum advance should have a sensible default and be adjustable by the chat view that creates the listener. Success and failure events should behave exactly as they do now.

Today `onProgress(int percent)` passes every value it receives straight to `postDownloadEvent` with step 2. That helper reuses a single `TLPhotoDownloadEvent`: it updates the event and posts it on the default EventBus. Each progress callback therefore becomes an EventBus post and a subscriber callback, however little the number has moved. A download manager that reports progress per buffer can call this many times for the same percent, so subscribers probably repaint the photo cell for values they have already shown.

The cause is simple. The listener keeps no memory of what it last posted. The fix belongs in this listener because the listener is the one turning callbacks into events. I considered putting the throttling in `postDownloadEvent` itself. That helper also carries the failure post (step 3 at 100), and the save callback probably uses it for step 1 through the nested class. Filtering there would risk dropping a terminal event that happens to carry a progress value no higher than the last one. So the decision is made only on the progress path, and `postDownloadEvent` stays exactly as it is.

The listener gains a `lastPostedPercent` starting at -1 and a `progressStep` defaulting to a constant of 5. A private `shouldPostProgress` decides whether to post. While nothing has been posted yet (`lastPostedPercent < 0`), it always allows the post, so the first report, even 0, reaches the UI at once. After that, any value at or below the last posted one is dropped, which covers both duplicates and regressions. A higher value is posted when it reaches 100 or when it has advanced by at least `progressStep`. Only when a post actually happens does `onProgress` record the percent as `lastPostedPercent`.

Here are some examples with the default step of 5. For reports 0, 1, 2, 3, 4, 5, 6 the present code posts seven events. The new code posts 0 and 5 only: 1 through 4 are less than five above 0, and 6 is only one above 5. For reports 95, 97, 99, 100, 100 the present code posts five events. The new code posts 95 and then 100, because 100 always passes when it is above the last posted value, and the second 100 is dropped as a duplicate. A report of 40 after 50 was posted is now dropped instead of making the bar jump backwards.

To make the step adjustable, the listener gets a package-level setter. It clamps anything below 1 to 1, so a step of 1 means "post every increase", and it returns `this` so the creating code can chain it onto the construction. The constructor signature stays untouched because the chat view builds this listener with its five captured values, and the subclasses `TLChatGroupView` and `TLChatPrivateView` inherit that path. Nothing outside needs to change for the default behaviour to apply.

There are edge cases. A negative first percent is posted and stored. Since `lastPostedPercent` is then still negative, the next report is also treated as a first report. That is harmless and keeps the rule simple. A value above 100 counts as final and passes whenever it is above the last posted value. Progress is never clamped or rewritten, so subscribers see the numbers the download manager reports, only fewer of them.

`onSuccess` and `onFailure` are not touched. The stats entity still gets its duration, its size from `TLFileUtils.getFolderSize` on success, and -888 for `statusCode` and `retCode` on failure, followed by `report()`. The failure post still goes out as step 3 at 100 even if progress already posted 100, because it bypasses the new check. The reused-event comment stays true. The class header comment says progress posts step 2 with the percent, so I extend it to state the new rule.

A test should drive `onProgress` with a sequence and capture the posted `TLPhotoDownloadEvent` progress values through an EventBus subscriber. It should pin down several cases: 0 through 6 yields 0 and 5; a falling value and a repeated 100 are ignored; 100 always arrives once; a step set to 0 behaves like 1; and `onFailure` still posts step 3 after progress reached 100.

The change sits in five places: the header comment, the new fields, `onProgress`, the setter after the constructor, and the decision helper placed before `postDownloadEvent`.

@@ -1,6 +1,8 @@
 /*
  * Download listener for a chat photo that reports progress through EventBus and records download
- * stats. Progress posts step 2 with the percent. Success stores the file path on the message and
+ * stats. Progress posts step 2 with the percent; after the first report it is posted only when it
+ * has advanced by at least the progress step (5 by default) or reaches 100, and repeated or
+ * falling values are dropped. Success stores the file path on the message and
  * saves it; when the save calls back, it posts step 1 with the path. Failure posts step 3 at 100.
  * Success and failure both set the elapsed time on the stats entity and report it.
  */
@@ -23,6 +25,13 @@
      * post and updated afterwards, so subscribers receive the same instance each time.
      */
     private TLPhotoDownloadEvent downloadEvent;
+    /**
+     * Smallest advance in percent between two progress posts. Progress that reaches 100 is always
+     * posted once, whatever the step.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    private int lastPostedPercent = -1;
     final TLChatViewBase this$0;
     final String val$imageKey;
     final TLIMMessage val$message;
@@ -37,8 +46,21 @@
         this.val$statEntity = tLImageDownloadEntity;
     }
 
+    /**
+     * Sets the smallest advance in percent between two progress posts. A step of 1 or less posts
+     * every increase; repeated or falling values are never posted.
+     */
+    final TLChatViewBase$21 setProgressStep(int step) {
+        this.progressStep = step < 1 ? 1 : step;
+        return this;
+    }
+
     @Override
     public void onProgress(int percent) {
+        if (!shouldPostProgress(percent)) {
+            return;
+        }
+        this.lastPostedPercent = percent;
         postDownloadEvent(this.val$imageKey, 2, null, percent);
     }
 
@@ -65,6 +87,20 @@
         this.val$statEntity.report();
     }
 
+    /**
+     * Progress is posted the first time it is reported, then only when it has advanced by at
+     * least the progress step or reaches 100. Repeated or falling values are dropped.
+     */
+    private boolean shouldPostProgress(int percent) {
+        if (this.lastPostedPercent < 0) {
+            return true;
+        }
+        if (percent <= this.lastPostedPercent) {
+            return false;
+        }
+        return percent >= 100 || percent - this.lastPostedPercent >= this.progressStep;
+    }
+
     final void postDownloadEvent(String imageKey, int step, String filePath, int progress) {
         if (this.downloadEvent == null) {
             this.downloadEvent = new TLPhotoDownloadEvent(imageKey, step, filePath, progress);
